The sensor list is built with online sensors first and offline ones after, but that order only holds when the whole list is loaded. When a single sensor update arrives and its online status has changed, the entry is swapped in at its old position. A sensor that drops offline then sits among the online ones, and one that comes back online stays buried among the offline ones. Live status updates should keep the list in online-first order. If the sensor that was opened from outside moves, it should stay in view.

Today `setItems` splits the incoming sensors into two lists by `isOnlineStatus()`, then joins them with online first. Within each group the input order is kept, so [A off, B on, C off, D on] becomes [B, D, A, C]. That ordering is the list's only sorting rule, and its javadoc says so. `updateSensor` is the path for single-sensor pushes; the Heiman activity calls it with one sensor at a time. It walks the adapter's items, finds the first Zigbee MAC match, removes that entry, puts the new object back at the same index and calls `notifyDataSetChanged`. It never looks at the online flag, so the partition breaks as soon as a pushed update carries a different status than the entry it replaces.

Take the ordered list [B on, D on, A off, C off]. If an update for B arrives with B offline, the present code gives [B off, D on, A off, C off]: an offline sensor at the top, above an online one. If an update for C arrives with C online, the present code gives [B, D, A off, C on], so an online sensor ends up last. The list only looks right again after the next full `setItems`, for example after a refresh.

The smallest fix that keeps today's behaviour for the common case is to compare the old entry's status with the new one. When they match, nothing changes: the new object replaces the old one at index i, exactly as now. Only when the status flips does the entry need to move. I first remove the old entry, which leaves a list that is still partitioned, assuming it was before. Then I insert the new object at the boundary between the groups. That boundary is the index of the first offline entry, or the list size if every entry is online. A sensor coming online becomes the last online entry, and a sensor going offline becomes the first offline entry. This is one rule for both directions, and it moves the item the shortest distance, so the user loses as little sense of where things are as possible.

I considered calling `setItems` again with the adapter's list after the swap. That would restore the partition, but it has side effects: it replaces the `items` field, posts a full `itemAdapter.setItems(items, true)` (whatever the `true` flag triggers in the adapter), and touches the empty layout. All of that is far more than a single status flip needs. I also considered putting a sensor that comes back online at the very top. That would break the "keep input order" idea less predictably than the boundary does, and it would make a flapping sensor jump the whole length of the list. The boundary rule keeps flapping sensors oscillating around the middle instead.

With the new lines, the B example gives: after removal [D, A, C], boundary 1, so the result is [D, B off, A, C]. The C example gives: after removal [B, D, A], boundary 2, so the result is [B, D, C on, A]. An update for A that brings it online gives: after removal [B, D, C], boundary 2, so the result is [B, D, A, C]. Here A lands back at its old index, which is the right answer.

The boundary search becomes a small private helper taking a list of `ZigbeeSensorDevice`. It returns the index of the first entry whose `isOnlineStatus()` is false, or `list.size()`. It is private, so nothing outside the fragment changes shape. `updateSensor` keeps its name, signature and its silence when the adapter is null or no MAC matches. The activity's existing call therefore behaves the same for every update that does not flip the status.

There is a second, smaller consequence. The fragment remembers `openItem`, the sensor it expands and scrolls to when the view is created, and `itemDetailsLoaded` scrolls to it as well. If that sensor is the one that moves, it can slide out of view. So after a move, when the moved sensor's MAC matches `openItem`'s, I post a `smoothScrollToPosition` to the new index on the RecyclerView. It is posted, so it runs after the layout that `notifyDataSetChanged` schedules; the same pattern is already used for the other deferred adapter calls. I match by MAC because `openItem` is matched by MAC everywhere else and the pushed object is a different instance. I do not scroll when the status is unchanged, because in that case the entry has not moved.

There are edge cases. If the list holds one sensor, removing it leaves an empty list, the boundary is 0 and the sensor goes back at 0. If every other sensor is online and one goes offline, the boundary is the size and the sensor is appended. The empty layout cannot change here, because the item count is the same before and after. I keep iterating with `itemAdapter.getItemCount()` and indexing `getItems()` as the other handlers do. That probably relies on both describing the same list, which the existing handlers already assume.

The comments need to follow. The class header's sentence about change handlers should mention that a status change moves the entry. The `items` field javadoc and `setItems`' javadoc should say that live updates keep the online-first order. The `updateSensor` javadoc should describe the move.

A test should pin down four things. An update with an unchanged status replaces the entry in place. The B and C examples above give [D, B, A, C] and [B, D, C, A]. An update with an unknown MAC leaves the list untouched. A move of the `openItem` sensor triggers a scroll to its new index, and a move of any other sensor does not.

@@ -4,8 +4,9 @@
  * (`setItems`, `openItem`, `setDevice`) are stored in fields, and `onViewCreated` builds the
  * adapter from them. Calls that come after are posted to the RecyclerView so they run on the UI
  * thread. Change handlers find a sensor by its Zigbee MAC, edit the adapter's own list in place
- * and notify it. The add button starts the onboarding flow and pauses the device-update broadcast
- * until that flow returns.
+ * and notify it; a sensor update that flips the online status moves the entry so that online
+ * sensors stay first. The add button starts the onboarding flow and pauses the device-update
+ * broadcast until that flow returns.
  */
 package com.calterel.ui.system.details.heiman.hub;
 
@@ -62,7 +63,7 @@
 
     /**
      * Ordered copy of the latest sensors, with the online ones first; it seeds the adapter when
-     * the view is created.
+     * the view is created. Single-sensor updates keep the same order in the adapter's list.
      */
     List<ZigbeeSensorDevice> items = new ArrayList<>();
     SystemDetailsHeimanItemAdapter itemAdapter;
@@ -124,24 +125,60 @@
 
     /**
      * Replaces the first adapter entry whose Zigbee MAC matches with the new object; it does
-     * nothing if the adapter doesn't exist yet or if no MAC matches.
+     * nothing if the adapter doesn't exist yet or if no MAC matches. If the online status is
+     * unchanged the entry keeps its position; if it flipped, the entry moves to the boundary
+     * between the online and offline groups, so the order built by `setItems` still holds.
      */
     public void updateSensor(ZigbeeSensorDevice device){
         if (itemAdapter != null){
             for(int i=0;i<itemAdapter.getItemCount();i++){
                 if(itemAdapter.getItems().get(i).getZigbeeMac().equals(device.getZigbeeMac())){
+                    boolean wasOnline = itemAdapter.getItems().get(i).isOnlineStatus();
                     itemAdapter.getItems().remove(i);
-                    itemAdapter.getItems().add(i, device);
+                    if (wasOnline == device.isOnlineStatus()) {
+                        itemAdapter.getItems().add(i, device);
+                        itemAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Coming online makes it the last online entry; going offline makes it the
+                    // first offline entry. Either way it lands where the two groups meet.
+                    int target = onlineBoundary(itemAdapter.getItems());
+                    itemAdapter.getItems().add(target, device);
                     itemAdapter.notifyDataSetChanged();
+                    keepOpenItemVisible(device, target);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Index of the first offline entry, or the list size if every entry is online; for a list in
+     * online-first order this is where the two groups meet.
+     */
+    private int onlineBoundary(List<ZigbeeSensorDevice> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isOnlineStatus()) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Scrolls to the sensor's new position when it is the one marked as open, so that a status
+     * change does not move it out of view. Posted so it runs after the pending layout.
+     */
+    private void keepOpenItemVisible(ZigbeeSensorDevice item, int position) {
+        if (this.openItem != null && this.openItem.getZigbeeMac().equals(item.getZigbeeMac())) {
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
         }
     }
 
     /**
      * Builds a new ordered list: online sensors first, then offline ones, each group keeping its
      * input order. For example, the input [A off, B on, C off, D on] becomes [B, D, A, C].
+     * `updateSensor` keeps this order when a single sensor's online status changes.
      */
     public void setItems(List<ZigbeeSensorDevice> itemsNew) {
         this.items = new ArrayList<>();
